When the bundle information in the download popup fails to load, whether from a fetch error or an empty result, the popup shows "Cannot load bundle information." and stays stuck there. The only way to try again is to cancel and find the place that opened the popup. This is frustrating on a flaky connection. The user should be offered a Retry choice next to Continue/Close when loading fails. Retry should fetch the information again without closing the popup or firing the confirm or cancel callbacks. A late answer from an earlier fetch must not overwrite the result of a newer one.

Today `loadBundle` stores the pack, version and locator, asks the pack service for the record through a `MainThreadCallback<Record>`, and ends in one of two states. A record becomes a `MapDownloadView` in the content cell. An exception, or a null record, puts a `PlainInsetLayout` with the translated "Cannot load bundle information." text into `content`. The dialog itself only ever has one item, Continue or Close, chosen by `updateButtons`. Nothing in the failure paths touches the dialog, so after a failure the user has the error text, the single item and cancel. Nothing re-runs the fetch.

The failure rendering is also written out twice, once in `dispatchFailure` and once in the null-record branch of `dispatchSuccess`, with identical style lookups and text. If a retry option has to be offered in both paths, keeping two copies would mean two places to keep in step. So I move that rendering into one page method, `showLoadFailure`. It sets the error content, records that the last load failed, and rebuilds the dialog items. Both failure paths call it, and the user sees exactly the same message as before.

For the item itself, the natural home is `updateButtons`, because it already owns `setItems` and the forced `DISABLED` state of item 0. I keep its signature, since it is abstract in the base class and `openDialog` calls it with `listener != null`. Inside, the primary label still comes from `add`. When the new `loadFailed` flag is set, the item array gets a second entry, "Retry", and that entry is explicitly set `ENABLED`. The existing comment and the `setItemState(0, EnabledState.DISABLED)` line that follow stay as they are, so item 0 keeps its rule. It is disabled after any rebuild and re-enabled only by the frame hook when `canPurchase` holds. Re-running `updateButtons(continueMode)` from the page's own code keeps the mode intact and adds or drops the retry item.

I considered a separate private rebuild method that reads both `continueMode` and `loadFailed`. But `updateButtons` already stores `add` into `continueMode`, so calling it with the current mode is that rebuild already. A second method would only duplicate the item logic. Another option would be to show Retry in place of Continue/Close. But in close mode the user still needs a way out, and in continue mode `canPurchase` may well be true even though the information failed to load. Hiding the confirm item would then block a download that works today. Two items keep both.

The listener's `onChoose` handles only `choice == 0` now, and its comment says item 0 is the only item. I add a branch for `choice == 1` that is taken only while `loadFailed` is set. It calls `loadBundle(bundle, context, request)` with the stored values. It deliberately does not call `dialog.dispatchAction()`, which the existing comment ties to acting on the dialog before `onConfirm`. It also calls neither the confirm nor the cancel listener. The popup stays open and the owner's `DownloadInfoListener` learns nothing about the retry. Guarding on `loadFailed` means a stray index 1 outside the failed state does nothing, which matches today, where index 1 never exists. I rewrite that comment, and the constructor comment about "the single button", so neither describes a one-item dialog any longer.

Retrying has to undo the failed state. At the start of `loadBundle`, if `loadFailed` is set, I clear it, put the placeholder text back into `content`, and call `updateButtons(continueMode)`, which removes the retry item. The placeholder today is built inline in the constructor as a `PlainText` from `CommonUtils.createThird(style, style)` with a null second argument. I move that into a `showPlaceholder` method and call it from both the constructor and the retry path, so the two cannot drift apart.

The reset is limited to the failed case on purpose. On the first load, from the `DownloadInfoPopup` constructor, `loadFailed` is false and the block is skipped. Content and items behave exactly as before, and `openDialog` still sets the real mode right afterwards.

Once loads can be started more than once on the same page, ordering matters. The page is obtained from `Resolvers.sharedCache`, so it is probably reused across popups. Nothing stops `loadBundle` from being called again while an earlier fetch is still in flight. A late failure from the older fetch would then replace a newer record view with the error text and a retry item. A late success would show the wrong bundle.

To prevent this, `loadBundle` increments a `loadGeneration` counter and captures the value in a final local. Each callback compares it against the field and returns early if a newer load has started. `dispatchFailure` still logs through `Log2.debugError` before that check, so real errors are never hidden from the log. Only the display is skipped for stale results. I prefer a counter over comparing the stored `bundle`, because a retry reloads the same `PackUri` and only a per-call number tells the two fetches apart.

Two examples. Suppose `openDialog` is called with a `GameLauncher` listener, the bundle is not yet purchasable, and the fetch fails. Today the content shows the error text, the items are just "Continue", disabled until `canPurchase` turns true, and the user can only cancel. With the change, the same failure leaves `loadFailed` true and the items are "Continue" and "Retry". Item 0 is disabled until the frame hook enables it, and item 1 is enabled. Choosing item 1 starts generation 2, restores the placeholder and the single "Continue" item, and fetches again. A record then replaces the placeholder with the `MapDownloadView`, as on a first successful load.

The second example is `openDialog(null, …)` from the chat path, where the fetch returns a null record. Today the user sees "Close" and the error text. Now the items are "Close" and "Retry", and both failure paths produce the same result because both go through `showLoadFailure`.

One timing case matters: a failure that lands before `openDialog` calls `updateButtons(listener != null)`. Because the retry item comes from the `loadFailed` flag rather than being added once, that later call rebuilds both items with the correct primary label, so the retry entry survives. The flip side is that every rebuild sets item 0 back to `DISABLED`. If the bundle is already purchasable, a failure briefly disables the confirm item until the next frame re-enables it. That is the same rule `updateButtons` applies today when it is called from `openDialog`.

A test should pin down the following. A failed fetch, and separately a null record, each yield two items with item 1 enabled. Choosing item 1 calls neither `onConfirm` nor `onCancel` and leaves one item while the new fetch runs. A success after a retry shows the record view. A callback from an older generation changes neither the content nor the items. The first load with a successful record must leave the items exactly as before, one item disabled until the frame hook enables it.

@@ -122,15 +122,20 @@
         public final ChoiceMenu dialog;
         /** Whether this is the continue mode or not. */
         public boolean continueMode;
+        /** Whether the last load of the bundle information failed. */
+        public boolean loadFailed;
+        /** Number of the most recent load; results of older loads are ignored. */
+        public int loadGeneration;
         
         /** @param cache The cache. */
         public DownloadInfoPage(Cache cache)
         {
             super(cache);
             
-            // The frame hook re-checks availability every frame, so the single button leaves its
-            // disabled state only once the bundle becomes available; it stays highlighted in
-            // continue mode and plain in close mode.
+            // The frame hook re-checks availability every frame, so the confirm item (item 0)
+            // leaves its disabled state only once the bundle becomes available; it stays
+            // highlighted in continue mode and plain in close mode. The retry item, present only
+            // after a failed load, is not touched here.
             WeightedLinearLayout box = new VerticalSpannedBox(6)
             {
                 /** @param event The event. */
@@ -153,10 +158,7 @@
             content = Layouts.blankPanel();
             box.addLastChild(content, true);
             
-            StyleParser style = resolveType();
-            PlainText text = new PlainText(
-                CommonUtils.createThird(style, style), null);
-            content.setChild(text);
+            showPlaceholder();
             
             // Create dialog.
             StyleParser dialogStyle = resolveType();
@@ -168,8 +170,9 @@
                 @Override
                 public final void onChoose(int choice) 
                 { 
-                    // Item 0 is the only item; dispatchAction runs before the listener, so the
-                    // dialog is already acted on when onConfirm fires.
+                    // Item 0 confirms or closes; dispatchAction runs before the listener, so the
+                    // dialog is already acted on when onConfirm fires. Item 1 exists only after a
+                    // failed load and reloads the bundle information while the dialog stays open.
                     if (choice == 0)
                     {
                         dialog.dispatchAction();
@@ -182,6 +185,10 @@
                             confirmListener.onConfirm();
                         }
                     }
+                    else if ((choice == 1) && loadFailed)
+                    {
+                        loadBundle(bundle, context, request);
+                    }
                 }
 
                 @Override
@@ -209,13 +216,19 @@
             continueMode = add;
             ChoiceMenu dialog2 = dialog;
             
-            if (add)
-            {
-                dialog2.setItems(new CharSequence[] { translate("Continue[i18n]: Continue") });
+            CharSequence primary = add
+                ? translate("Continue[i18n]: Continue")
+                : translate("Close[i18n]: Close");
+            
+            if (loadFailed)
+            {
+                // After a failed load a second item offers to fetch the information again.
+                dialog2.setItems(new CharSequence[] { primary, translate("Retry[i18n]: Retry") });
+                dialog2.setItemState(1, EnabledState.ENABLED);
             }
             else
             {
-                dialog2.setItems(new CharSequence[] { translate("Close[i18n]: Close") });
+                dialog2.setItems(new CharSequence[] { primary });
             }
             
             // Always disabled after switching; only the frame check in the constructor can enable
@@ -236,6 +249,19 @@
             context = version;
             request = request2;
             
+            // Each load gets a new number, so results of an earlier load that arrive late are
+            // dropped instead of replacing what a newer load shows.
+            final int generation = ++loadGeneration;
+            
+            // Only a retry after a failure has anything to reset: the error message goes back to
+            // the placeholder and the retry item is removed while the new load runs.
+            if (loadFailed)
+            {
+                loadFailed = false;
+                showPlaceholder();
+                updateButtons(continueMode);
+            }
+            
             // app must already be set, since this dereferences it; the constructor of
             // DownloadInfoPopup calls setApp before loadBundle.
             PackManager packs = ((ManagerSetImpl)app).network.packManager;
@@ -247,21 +273,26 @@
                 {
                     Log2.debugError("Error loading bundle information.", e);
                     
-                    StyleParser insetStyle;
-                    StyleParser textStyle;
-                    content.setChild(new PlainInsetLayout(
-                        CommonUtils.createFirst(insetStyle = resolveType(), insetStyle),
-                        new TextElement(
-                            CommonUtils.createSecond(textStyle = resolveType(), textStyle),
-                            translate("Cannotloadbundleinformation[i18n]: Cannot load bundle information."))));
+                    // A result that arrives after a newer load was started is stale; the newer
+                    // load decides what the content shows.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    showLoadFailure();
                 }
 
                 /** @param record The loaded record. */
                 @Override
                 public final void dispatchSuccess(Record record)
                 {
-                    // A null record counts as a failure and shows the same message as
-                    // dispatchFailure.
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    
+                    // A null record counts as a failure and shows the same message and retry
+                    // item as dispatchFailure.
                     if (record != null)
                     {
                         MapDownloadView view = new MapDownloadView(
@@ -274,17 +305,35 @@
                     }
                     else
                     {
-                        StyleParser insetStyle;
-                        StyleParser textStyle;
-                        content.setChild(new PlainInsetLayout(
-                            CommonUtils.createFirst(insetStyle = resolveType(), insetStyle),
-                            new TextElement(
-                                CommonUtils.createSecond(textStyle = resolveType(), textStyle),
-                                translate("Cannotloadbundleinformation[i18n]: Cannot load bundle information."))));
+                        showLoadFailure();
                     }
                 }
             };
             ((TrackQuery)packs.service).fetchTracks((app.render4.Callback) callback, bundle2, true);
+        }
+        
+        /** Shows the placeholder text that stands until a load finishes. */
+        public final void showPlaceholder()
+        {
+            StyleParser style = resolveType();
+            PlainText text = new PlainText(
+                CommonUtils.createThird(style, style), null);
+            content.setChild(text);
+        }
+        
+        /** Shows the error message for a failed load and offers the retry item. */
+        public final void showLoadFailure()
+        {
+            StyleParser insetStyle;
+            StyleParser textStyle;
+            content.setChild(new PlainInsetLayout(
+                CommonUtils.createFirst(insetStyle = resolveType(), insetStyle),
+                new TextElement(
+                    CommonUtils.createSecond(textStyle = resolveType(), textStyle),
+                    translate("Cannotloadbundleinformation[i18n]: Cannot load bundle information."))));
+            
+            loadFailed = true;
+            updateButtons(continueMode);
         }
         
         /** @param widget The widget.
